The dialog title bar can only be set up from its XML attributes. Once it is inflated, its title, title colour and back visibility cannot be changed from code. A confirm action can never be switched off, and a click handler can be replaced but never taken away. Dialogs that move between steps or wait for a valid choice need this. Let code read and change the title, its colour, the right-hand text and back visibility at any time, disable confirm with a dimmed look, and detach either handler. Existing layouts and callers must behave as before.

The view takes its whole appearance from the attribute array in the constructor. The title, the colour and the hide-back flag go into local variables, are written to `titleTv` and `backTv`, and are then forgotten. The binding that holds those views is private, so no code outside the class can reach them again. The one exception is `rightTv`, which is exposed as a `TextView` and can therefore be altered directly.

That is an odd split. A dialog can rewrite the right-hand label at runtime, but not the title beside it. The generated bindings of the subtitle and video ratio dialogs both carry a `titleView` of this type, so a dialog already has the object in hand and only lacks something to call on it. Making it inflate a second title bar just to show another title would be a poor answer.

The obvious shortcut is to expose `titleTv` and `backTv` the way `rightTv` is exposed. I don't want that, because it would tie every dialog to the inner views and to the way "back hidden" is expressed as a visibility value. Properties named after what the bar shows keep that knowledge here. `rightTv` itself stays public, since other code may rely on it, and `rightText` simply reads and writes the same view.

I make `title`, `titleColor`, `rightText` and `isBackHidden` properties without backing fields. Each getter asks the bound view and each setter writes to it. With a separate stored copy, someone who sets `rightTv.text` directly would leave `rightText` out of date. Reading through avoids that, and it also means that the accessors can safely be used in the constructor body, because the only thing they need is the binding, which its own comment says is initialized before that body runs.

The constructor then uses the same properties instead of its own view calls, so there is one path for each value. The defaults stay where they are: an absent title still becomes an empty string and an absent colour still becomes `Color.BLACK`. The local variables `title` and `color` disappear, which also prevents a local named `title` from shadowing the new property and turning an assignment into a mistake.

Two conditions in the constructor have to survive. The back view is touched only when `hideBack` is true. Assigning the flag unconditionally would force `backTv` to `View.VISIBLE` whenever the attribute is false, and that could override a visibility chosen in the layout. Likewise, empty right text must leave the layout's label alone, so the `isNotEmpty` check stays around the assignment.

This leaves a deliberate difference between XML and code for the right-hand text. An empty `right_text` attribute means "keep the layout's label", because an absent attribute also arrives as an empty string. At runtime, an empty string assigned to `rightText` is an explicit request, so it clears the label. I say so in the property's comment, because otherwise a reader would expect the two to match.

Take a bar declared with the title "Subtitles", `hide_back` set to true, and neither right text nor colour. Today `titleTv` shows "Subtitles" in black, `backTv` is `View.GONE` and `rightTv` keeps its layout text. With the properties in place the constructor gives exactly the same result. Afterwards, setting `title` to "Video ratio" and `isBackHidden` to false shows the new title and makes `backTv` visible, which at present has no equivalent call.

For confirm, the click goes to `rightIv` while the label is `rightTv`, so `isConfirmEnabled` has to cover both. Disabling `rightIv` is what stops taps from reaching the handler. Disabling `rightTv` keeps the label's state consistent and also stops a click listener that some caller may have put on the exposed view. A caller could instead check a flag inside its handler, but the button would then look live and do nothing.

`isEnabled` alone may change nothing on screen if the text colour or image has no disabled state, so I also set the alpha of both views to 0.4 while confirm is off and to 1 when it is on again. The cost is that a layout which gives either view its own alpha loses it once the property is assigned. The constructor never assigns it, so a dialog that ignores the property sees no difference. The handler stays attached while confirm is off, so enabling it again needs no new registration.

The listener setters currently wrap whatever they receive in a click listener, and a handler can only be swapped for another one. Accepting a nullable function type lets null mean "detach". Kotlin callers that pass a lambda compile as they do now, and the parameter is still the same function type on the JVM. Both setters need the same conversion from a nullable function to a nullable `View.OnClickListener`, so I put it in one small private helper. Removing a handler does not make the view non-clickable; it just does nothing when tapped.

One thing I leave alone is that `hide_back` hides `backTv` while the back handler sits on `backIv`. Whether a hidden back label should also silence that view depends on the layout, which still has to be checked, and existing dialogs may count on the icon working without its label. So `isBackHidden` means precisely what the attribute means today, and its comment says that the handler is not affected.

Tests should first pin the XML behaviour: the absent title, the black default colour, the kept label for empty right text, and `backTv` untouched when `hide_back` is false. Then each property should be set and read back, including a change made through `rightTv` that shows up in `rightText`, and an empty `rightText` that clears the label. For confirm, the test should send real touch events or check `isEnabled`, because `performClick` calls the listener even on a disabled view. Finally, passing null to each setter after a lambda should leave a tap without any call.

@@ -2,7 +2,9 @@
  * A title bar view for dialogs that inflates its layout into itself and configures it from XML
  * attributes. Every constructor chains down to the four-argument one, which reads the title,
  * right-hand text, a hide-back flag and a title color, applies them to the bound views, then
- * recycles the attribute array. Click handlers are attached afterwards through the two listener
+ * recycles the attribute array. The same values can be read and changed later through the title,
+ * titleColor, rightText and isBackHidden properties, and isConfirmEnabled switches the confirm
+ * action on and off. Click handlers are attached, replaced or removed through the two listener
  * setters.
  */
 package com.teltenia.tttj.ui.view
@@ -19,6 +21,13 @@
 
 class TitleViewDialog : FrameLayout {
 
+    companion object {
+        /**
+         * Alpha of the confirm views while the confirm action is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Property initializers run before the constructor body, so the views already exist when the
      * attributes are applied there.
@@ -31,6 +40,57 @@
      */
     val rightTv: TextView
         get() = binding.rightTv
+
+    /**
+     * The title shown in the bar.
+     */
+    var title: CharSequence
+        get() = binding.titleTv.text
+        set(value) {
+            binding.titleTv.text = value
+        }
+
+    /**
+     * The title color as a color int, not a resource id.
+     */
+    var titleColor: Int
+        get() = binding.titleTv.currentTextColor
+        set(value) {
+            binding.titleTv.setTextColor(value)
+        }
+
+    /**
+     * The text of rightTv. Unlike an empty right_text attribute, which keeps the text from the
+     * layout, an empty value set here clears it.
+     */
+    var rightText: CharSequence
+        get() = binding.rightTv.text
+        set(value) {
+            binding.rightTv.text = value
+        }
+
+    /**
+     * Runtime counterpart of the hide_back attribute. It does not affect the back listener.
+     */
+    var isBackHidden: Boolean
+        get() = binding.backTv.visibility != View.VISIBLE
+        set(value) {
+            binding.backTv.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * While false, the confirm views are dimmed and ignore taps. The confirm listener stays
+     * attached and works again once this is set back to true.
+     */
+    var isConfirmEnabled: Boolean
+        get() = binding.rightIv.isEnabled
+        set(value) {
+            val confirmAlpha = if (value) 1f else DISABLED_ALPHA
+            binding.rightIv.isEnabled = value
+            binding.rightIv.alpha = confirmAlpha
+            binding.rightTv.isEnabled = value
+            binding.rightTv.alpha = confirmAlpha
+        }
 
     /**
      * this构造方法
@@ -85,36 +145,39 @@
     ) { // 获取自定义属性，给view相应的赋值
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleViewDialog)
         // An absent title becomes an empty string, which clears any title text from the layout.
-        val title = ta.getString(R.styleable.TitleViewDialog_title) ?: ""
+        title = ta.getString(R.styleable.TitleViewDialog_title) ?: ""
         val right = ta.getString(R.styleable.TitleViewDialog_right_text) ?: ""
         val hideBack = ta.getBoolean(R.styleable.TitleViewDialog_hide_back, false)
         // When no title color is set, the title is black.
-        val color = ta.getColor(R.styleable.TitleViewDialog_title_color, Color.BLACK)
+        titleColor = ta.getColor(R.styleable.TitleViewDialog_title_color, Color.BLACK)
+        // Only hide here: assigning false would override the visibility set in the layout.
         if (hideBack) {
-            binding.backTv.visibility = View.GONE
+            isBackHidden = true
         }
-        binding.titleTv.text = title
-        binding.titleTv.setTextColor(color)
         // With empty right text, rightTv keeps the text its layout gives it.
         if (right.isNotEmpty()) {
-            binding.rightTv.text = right
+            rightText = right
         }
         // Recycle only after all reads, since the array must not be used after recycling.
         ta.recycle()
     }
 
     /**
-     * Each call replaces the click listener set by an earlier call.
+     * Each call replaces the click listener set by an earlier call, and null removes it.
      */
-    fun setBackListener(listener: () -> Unit) {
-        binding.backIv.setOnClickListener {
-            listener.invoke()
-        }
+    fun setBackListener(listener: (() -> Unit)?) {
+        binding.backIv.setOnClickListener(toClickListener(listener))
     }
 
-    fun setConfirmListener(listener: () -> Unit) {
-        binding.rightIv.setOnClickListener {
-            listener.invoke()
+    /**
+     * Each call replaces the click listener set by an earlier call, and null removes it.
+     */
+    fun setConfirmListener(listener: (() -> Unit)?) {
+        binding.rightIv.setOnClickListener(toClickListener(listener))
+    }
+
+    private fun toClickListener(listener: (() -> Unit)?): View.OnClickListener? =
+        listener?.let { action ->
+            View.OnClickListener { action.invoke() }
         }
-    }
 }
